An item ref's "modified after last publish" flag can be true, false or not set, but the unset case does not survive when one ref's data is used to build another. Passing an unset flag to the constructors without an item fails with a NullPointerException, while the constructor with an item accepts it. Bean-based tools also cannot read the property: they see it as write-only and drop the flag on copy.

All constructors that take the flag should accept and keep an unset value, and the property should be readable under standard bean conventions. Existing calls must still compile and behave as before.

The flag is stored as a `Boolean`, its setter takes a `Boolean` and `isModifiedAfterLastPublish()` returns one, so null is a legitimate third value. The existing comment in the four-argument constructor even says that refs from the shorter constructors leave it null. Yet the four- and five-argument constructors declare the parameter as primitive `boolean`, so the class produces a value that two of its own constructors cannot take back.

The failure is easy to miss because it happens at the call site. Suppose a ref `a` has no flag and someone writes `new ItemRef("p", "w", "WIDGET", a.isModifiedAfterLastPublish())`. That compiles, since Java unboxes the argument, and then throws a NullPointerException before the constructor body is entered. The six-argument constructor given the same null stores it and carries on. With `Boolean` parameters the four-argument call yields a ref whose flag is null, just like `a`. If `a` holds `Boolean.TRUE`, both the present and the new signatures give true.

The second way the flag gets lost is through bean introspection. The `is` prefix counts as a property reader only when the return type is primitive `boolean`. Here it is the wrapper, so `java.beans.Introspector` finds `setModifiedAfterLastPublish` but no read method, and reports a write-only property. A property copier built on it skips the flag silently: a source with true gives a target with null. After the change the read method is `getModifiedAfterLastPublish()`, and the same copy carries true across.

For the constructors I widen the parameter types and do not add parallel overloads. A caller with a primitive still compiles through boxing and still ends up with a non-null flag, and `PublishingDependencyValidator`, which uses the four-argument form, needs no source change whichever type its variable has. Overloads differing only in `boolean` versus `Boolean` would duplicate two constructors for no gain in meaning. The price is that the compiled signatures differ, so anything built separately against this class has to be recompiled. Mapping null to false inside the constructors is the other option, but it would claim that an item is unmodified when nobody has determined that.

For the accessor I keep `isModifiedAfterLastPublish()` with its name and return type, because other code probably calls it. Changing it to return primitive `boolean` would satisfy introspection but throw on an unset flag, which only moves the problem. The new getter delegates to the existing method, so a subclass that overrides the old one is still consistent through both names. `SourceItemRef` extends this class, so that matters at least in principle.

Once the five-argument constructor accepts null, the six-argument one has no reason to set the flag and the action by itself. It can pass both on and set only the item, which fits the comment about chained constructors each setting a single extra field. The result for its callers is the same: flag, action type and item are all stored as given. The comments that talk about autoboxing and refs that never carry a null flag become false, so they have to be reworded, and I want the meaning of null written down on the field itself.

The XML form should not move. The `@XmlElement` annotation sits on the field, whose name and type are untouched, and JAXB leaves out a null element that is neither required nor nillable. An extra getter would matter only if the class were bound by property access; the annotation on the field suggests it is not, but the class-level accessor setting is worth a check.

Tests should build refs through the four-, five- and six-argument constructors with null, true and false, and assert that both accessors return exactly what went in. One case should pass a primitive to show that existing calls still resolve. Another should look up the `modifiedAfterLastPublish` property descriptor through the introspector and assert that it has both a read and a write method. Marshalling a ref with a null flag and checking that the element is absent would guard the XML side.

@@ -31,6 +31,9 @@
     @XmlElement(required = true)
     private String itemType;
 
+    /**
+     * Null when it has not been determined whether the item is modified after last publish.
+     */
     @XmlElement
     private Boolean modifiedAfterLastPublish;
 
@@ -65,10 +68,8 @@
     public ItemRef(String pContextItemName, String pItemName,
             String pItemType, Boolean pModifiedAfterLastPublish, PublishActionType pPublishActionType, Item pItem) {
 
-        // The Boolean is stored as is, so a null pModifiedAfterLastPublish stays null.
-        this(pContextItemName, pItemName, pItemType);
-        this.modifiedAfterLastPublish = pModifiedAfterLastPublish;
-        this.publishActionType = pPublishActionType;
+        // The Boolean is passed down as is, so a null pModifiedAfterLastPublish stays null.
+        this(pContextItemName, pItemName, pItemType, pModifiedAfterLastPublish, pPublishActionType);
         this.item = pItem;
     }
 
@@ -78,23 +79,31 @@
      * @param pContextItemName The context item name.
      * @param pItemName The item name.
      * @param pItemType The item type.
-     * @param pModifiedAfterLastPublish Whether this item is modified after last publish.
+     * @param pModifiedAfterLastPublish Whether this item is modified after last publish, null if not known.
      * @param pPublishActionType The action to be performed.
      */
     public ItemRef(String pContextItemName, String pItemName,
-            String pItemType, boolean pModifiedAfterLastPublish, PublishActionType pPublishActionType) {
+            String pItemType, Boolean pModifiedAfterLastPublish, PublishActionType pPublishActionType) {
 
         // Chained constructors: each one sets a single extra field on top of the next one down.
         this(pContextItemName, pItemName, pItemType, pModifiedAfterLastPublish);
         this.publishActionType = pPublishActionType;
     }
     
-    public ItemRef(String pContextItemName, String pItemName,
-            String pItemType, boolean pModifiedAfterLastPublish) {
+    /**
+     * Constructor that takes the names, the item type and the modified flag.
+     *
+     * @param pContextItemName The context item name.
+     * @param pItemName The item name.
+     * @param pItemType The item type.
+     * @param pModifiedAfterLastPublish Whether this item is modified after last publish, null if not known.
+     */
+    public ItemRef(String pContextItemName, String pItemName,
+            String pItemType, Boolean pModifiedAfterLastPublish) {
 
         this(pContextItemName, pItemName, pItemType);
-        // Autoboxed, so refs built this way never carry a null flag. Refs from the shorter
-        // constructors leave it null.
+        // Stored as is, so the flag of a ref from the shorter constructors, which leave it null,
+        // can be passed on here.
         this.modifiedAfterLastPublish = pModifiedAfterLastPublish;
     }
 
@@ -147,14 +156,23 @@
     }
 
     /**
-     * @return Whether this item is modified after last publication.
+     * @return Whether this item is modified after last publication, null if not known.
      */
 	public Boolean isModifiedAfterLastPublish() {
         return modifiedAfterLastPublish;
     }
 
     /**
-     * @param pModifiedAfterLastPublish Whether this item is modified after last publish.
+     * Bean-style reader: introspection accepts the "is" prefix only for a primitive boolean.
+     *
+     * @return Whether this item is modified after last publication, null if not known.
+     */
+	public Boolean getModifiedAfterLastPublish() {
+        return isModifiedAfterLastPublish();
+    }
+
+    /**
+     * @param pModifiedAfterLastPublish Whether this item is modified after last publish, null if not known.
      */
 	public void setModifiedAfterLastPublish(Boolean pModifiedAfterLastPublish) {
         this.modifiedAfterLastPublish = pModifiedAfterLastPublish;
